The home and terms tests leave several visible behaviours of the start screen unchecked. Nothing covers a home list with no alarms. Nothing covers a zero or single-digit minute beyond the one "05" case, or a two-digit morning hour. Nothing covers a switched-off simple alarm. On the terms side, the "until accepted" promise is only half tested: nothing shows that Terms comes back on the next start when it was opened but never accepted, or that nothing is stored before the accept button is pressed. These cases should be pinned down so regressions in the list or the first-start flow are caught.

The test class has two cases today. homeListsStoredAlarms stores a 7:05 simple alarm and a 17:30 travel alarm, opens home, and reads each row's type, hour, minute, AM/PM text, a couple of day colours and the check box. firstStartOpensTermsUntilAccepted opens home on a fresh install, follows it to Terms, presses accept, and checks that the screen finishes and that the "terms" preferences hold acceptedTerms and a positive acceptedTime. It also checks that a later home start launches no Terms screen. Both are sound, but each stops at one path.

On the list side, the minute padding is checked only for 5, giving "05". A zero minute is the case most likely to break a padding routine, for example one that special-cases zero or uses the wrong width. It should show "00", and 9 should show "09". The hour conversion is checked only for a morning hour of 7, which stays "7", and an evening hour of 17, which becomes "5". A two-digit morning hour such as 10 should come out as "10" and not be shortened or shifted. The check box is only seen unchecked on a travel row, so a simple alarm stored with the enabled flag false is never tested. An adapter that always checks simple rows would slip through. Nor does anything show that home copes with an empty store and draws zero rows.

On the terms side, the name of the second test says "until accepted", but it only proves the accepted half. If the flag were written as soon as Terms opened, or in its onCreate, the test would still pass. That is because it presses accept before looking at the preferences, and it only checks the start after acceptance. So I want two sharper points. Just before the click, the flag must still be false. In a separate case, opening Terms without accepting must leave acceptedTerms false and acceptedTime at 0, and a fresh App.home() must then start Terms again.

I keep to the helpers the file already uses in the same way: App.acceptTerms, App.addAlarm with its nine arguments, App.home, App.openNext, App.started and App.app().getSharedPreferences("terms", 0). I also keep to the view ids already read here: recycler_view, hour, min, mon, checkbox. Other day ids besides sun very probably exist, but no line here uses them, so I do not lean on them. I also avoid noon and midnight. The file shows nothing of how 12 or 0 are converted, so any expected value there would be a guess rather than a check of known behaviour.

For the new list case I store two Sunday-only simple alarms. The first is 9:00 AM with the enabled flag false, and the second is 10:09 AM enabled. Under the present code nothing checks them. With the new case, the first row must read hour "9", minute "00" and an unchecked box. The second must read hour "10", minute "09", a black Monday since only Sunday is chosen, and a checked box. Row order follows insertion, as the existing test already relies on when it reads child 0 as the simple alarm and child 1 as the travel one.

The empty case is short. After acceptTerms, so that Terms does not get in the way, home's recycler view must have zero children. A separate test keeps its failure message clear, rather than folding it into the larger list test.

For the terms flow I add an assertFalse on acceptedTerms just before the accept click in the existing test. That leaves every current check in place and only tightens the order of events. The new terms case opens home, follows to Terms, and does not press accept. It then asserts acceptedTerms is false and acceptedTime is 0L, and that App.started(App.home(), Terms.class) is not null. That mirrors the assertNull at the end of the accepted path. It needs assertNotNull imported from org.junit.Assert alongside the other static imports.

Each Robolectric test runs in a fresh application, so the shared preferences and the alarm store should not leak between these cases. The terms-not-accepted test also relies on that, because it expects a clean first start. The header comment describes exactly two tests, so I rewrite it to cover the empty list, the padding and disabled-row case, and the repeat of Terms while it is not accepted. Otherwise the comment would become false.

Nothing in production code changes. The existing assertions stay as they are, and only new checks are added.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the home list and the first-start terms flow. The first test stores one
- * simple and one travel alarm and checks each row's text, day colours and check box. The second
- * checks that Terms opens until it is accepted, that accepting stores the flag and the time, and
- * that a later start skips it.
+ * Robolectric tests of the home list and the first-start terms flow. The list tests store simple
+ * and travel alarms and check each row's text, day colours and check box, including zero-padded
+ * minutes, a disabled simple alarm and an empty list. The terms tests check that Terms opens again
+ * on every start while it is not accepted, that nothing is stored before the accept button, that
+ * accepting stores the flag and the time, and that a later start skips it.
  */
 package com.selvobex.ridealarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +67,43 @@
     }
 
     @Test
+    public void homeListsNoRowsWithoutAlarms() throws Exception {
+        App.acceptTerms();
+
+        RecyclerView list = App.home().findViewById(R.id.recycler_view);
+
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void homePadsMinutesAndShowsDisabledAlarms() throws Exception {
+        App.acceptTerms();
+        boolean[] sunday = {true, false, false, false, false, false, false};
+        App.addAlarm(true, 9, 0, "AM", sunday, null, null, 0, false);
+        App.addAlarm(true, 10, 9, "AM", sunday, null, null, 0, true);
+
+        RecyclerView list = App.home().findViewById(R.id.recycler_view);
+
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("9", text(first, R.id.hour));
+        // A zero minute still shows two digits.
+        assertEquals("00", text(first, R.id.min));
+        assertFalse(((CheckBox) first.findViewById(R.id.checkbox)).isChecked());
+        View second = list.getChildAt(1);
+        // A two-digit morning hour is shown unchanged.
+        assertEquals("10", text(second, R.id.hour));
+        assertEquals("09", text(second, R.id.min));
+        assertEquals(Color.BLACK, ((TextView) second.findViewById(R.id.mon)).getCurrentTextColor());
+        assertTrue(((CheckBox) second.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
     public void firstStartOpensTermsUntilAccepted() throws Exception {
         MainActivity home = App.home();
         Terms screen = App.openNext(home, Terms.class);
+        // Opening Terms alone stores nothing; only the accept button does.
+        assertFalse(App.app().getSharedPreferences("terms", 0).getBoolean("acceptedTerms", false));
         screen.findViewById(R.id.accept).performClick();
 
         assertTrue(screen.isFinishing());
@@ -76,4 +112,15 @@
         // A second home start finds the stored flag and starts no Terms screen.
         assertNull(App.started(App.home(), Terms.class));
     }
+
+    @Test
+    public void termsOpenAgainWhileNotAccepted() throws Exception {
+        MainActivity home = App.home();
+        App.openNext(home, Terms.class);
+
+        assertFalse(App.app().getSharedPreferences("terms", 0).getBoolean("acceptedTerms", false));
+        assertEquals(0L, App.app().getSharedPreferences("terms", 0).getLong("acceptedTime", 0));
+        // Without the accept button nothing is stored, so the next home start opens Terms again.
+        assertNotNull(App.started(App.home(), Terms.class));
+    }
 }
